The images on the first-aid detail screen only move when the user swipes or taps a tab. Someone with their hands busy sees the first image and may miss the rest. When a topic has more than one image, the images should advance by themselves every five seconds and start again after the last one. Once the user drags the images or chooses one, they must stay under manual control, including after the screen is rotated. Nothing should advance while the screen is not in the foreground. Topics with a single image stay still.

Today the pager and the tab indicator are tied together with setupWithViewPager, and nothing in that part of the screen moves the pager on its own. onResume only records a screen view. So the position changes only when the user changes it, by a swipe or by a tab. On a first-aid screen that is a real gap: the person holding the phone may be using both hands for something else, and the later images are easy to miss.

What I need is a delayed step that moves to the next image and then arranges the following one. The pager is a View, so its own postDelayed and removeCallbacks are enough, and no separate Handler or timer thread is needed. They also work before the view is attached, which matters because the first onResume comes before the window is attached. The step is a single Runnable held in a field, so the same object can always be cancelled.

The harder question is when to stop. One option is to hold during a drag and resume after another interval. I reject it because someone who swipes back to an earlier image is most likely studying it, and taking it away five seconds later is worse than never advancing. So a manual choice ends the automatic movement for good on that screen. Activity.onUserInteraction looks like a cheap way to detect this, but it would also fire when the user merely scrolls the text in the web page, which says nothing about the images.

A page change listener gives the right signal. SCROLL_STATE_DRAGGING marks a finger pulling the pager, even if it snaps back to the same image. A tapped tab never enters that state, so I also need onPageSelected, and there I have to tell my own step from the user's. ViewPager calls onPageSelected synchronously inside setCurrentItem, so a flag that is true only around my assignment separates the two. Any selection made while it is false counts as the user's choice.

Take a topic with three images. Under the present lines the pager opens at position 0 and is still at 0 after fifteen seconds. With the new step it goes to 1 after five seconds, to 2 after ten, and (2 + 1) % 3 brings it back to 0 after fifteen. If the user taps the second tab at three seconds, the pending step is removed and the pager remains at 1 for as long as they like.

With one image, the size check keeps anything from being posted, so there is no pointless selection of the same page. An empty list is covered by the same check, which also means the remainder is never taken with a divisor of zero. Moving from the last image to the first scrolls back through the ones between, which is acceptable for a handful of pictures and honestly shows that the sequence is starting over.

The lifecycle needs both ends. Scheduling belongs in onResume and cancelling in onPause, so a covered or backgrounded screen does not run through its images unseen. Scheduling always removes a pending step first, so two can never be queued together. Returning to the screen gives the current image a full interval again, unless the user has already taken over, in which case nothing is posted.

Rotation is the subtle case. Turning the phone to see a chosen image larger recreates the activity, and a plain field would forget the choice, so I save it in the instance state. Restoring has a trap: when the pager puts back a position other than 0, it reports a page selection, and my listener would take that for the user's hand. Reading the saved value after super.onRestoreInstanceState overwrites that false signal, and this still happens before onResume decides whether to schedule. I want a comment there, because the order looks arbitrary otherwise.

For callers nothing changes in how the screen is opened. FirstAidActivity starts it through createIntent with a context and an item, and that signature and its extra stay as they are. The test that drives the activity through setup() now leaves a delayed step pending, but position 0 is still current until the interval passes, so an assertion made straight after setup should see the same image.

Tests should pin the behaviour by idling the main looper for the interval: three images move from 0 to 1 and later wrap to 0, while one image never moves. Setting the pager's item directly stands in for a tapped tab and must stop any further movement. Two recreation cases matter most, one after a manual choice, which must stay still, and one after an automatic step to position 1, which must keep advancing. A last case pauses the activity, idles well past five seconds and checks that the position is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.caltatia.data.models.FirstAid
 import com.caltatia.databinding.ActivityFirstAidDetailBinding
@@ -27,6 +28,8 @@
 
     companion object {
         private const val EXTRAS_DATA_FIRST_AID = "EXTRAS_DATA_FIRST_AID"
+        private const val STATE_IMAGE_PICKED_BY_HAND = "STATE_IMAGE_PICKED_BY_HAND"
+        private const val IMAGE_INTERVAL_MS = 5000L
 
         fun createIntent(context: Context, firstAid: FirstAid): Intent =
             Intent(context, FirstAidDetailActivity::class.java).apply {
@@ -39,6 +42,20 @@
      * Reads the same key that createIntent writes, and is first touched in setupToolbar.
      */
     private val firstAid by lazy { intent.getDataExtra<FirstAid>(EXTRAS_DATA_FIRST_AID) }
+    /**
+     * Turns true once the user drags the images or picks one. From then on they no longer advance.
+     */
+    private var imagePickedByHand = false
+    /**
+     * True only while advanceImage changes the page, to tell its changes from the user's.
+     */
+    private var isAdvancingImage = false
+    private val advanceImage = Runnable {
+        isAdvancingImage = true
+        binding.viewPager.apply { currentItem = (currentItem + 1) % firstAid.images.size }
+        isAdvancingImage = false
+        scheduleNextImage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +68,24 @@
     override fun onResume() {
         super.onResume()
         mFirebaseUtils.logScreenViewEvent("First Aid Detail View", FirstAidDetailActivity::class.java.name)
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        binding.viewPager.removeCallbacks(advanceImage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PICKED_BY_HAND, imagePickedByHand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must follow super: restoring the pager's position reports a page change that looks like
+        // the user's, and the saved value replaces what the listener made of it.
+        imagePickedByHand = savedInstanceState.getBoolean(STATE_IMAGE_PICKED_BY_HAND)
     }
 
     private fun setupToolbar() = binding.toolbar.apply {
@@ -83,6 +118,29 @@
         }
         // Creates one tab per page, so the tabs follow getCount.
         tabLayout.setupWithViewPager(viewPager)
+        // A drag, or a page change that advanceImage did not make, such as a tapped tab, is the
+        // user's choice and ends the automatic advance.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAdvancingImages()
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (!isAdvancingImage) stopAdvancingImages()
+            }
+        })
+    }
+
+    private fun scheduleNextImage() {
+        binding.viewPager.removeCallbacks(advanceImage)
+        if (!imagePickedByHand && firstAid.images.size > 1) {
+            binding.viewPager.postDelayed(advanceImage, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdvancingImages() {
+        imagePickedByHand = true
+        binding.viewPager.removeCallbacks(advanceImage)
     }
 
     private fun setupWebView() = binding.webView.apply {
